The two boots in the charged boots model are typed out twice. The right boot lists six boxes with texture mirroring, and the left boot repeats them by hand with negated x positions, in a different order. The part names and pivot values are also repeated as literals in more than one place. Any tweak to one boot's shape has to be copied to the other with the arithmetic done by hand, and the two can quietly drift apart. I want the shape described once so that the left boot is always the exact reflection of the right. The baked model, its layer and its animation should not change.

Today createBodyLayer builds "bone" from six boxes. Each box is wrapped in m_171480_() before it and m_171555_(false) after it, and the part is posed at 1.9, 12, 0. It then builds "bone2" from six boxes whose x positions are hand-computed reflections, with no texture mirroring, posed at -1.9, 12, 0. The constructor looks both parts up by the literal strings "bone" and "bone2". A comment there warns that they must match the builder. Nothing ties those two places together except that warning.

I checked the reflection by hand, and it is currently correct. A box in bone that spans x to x + width appears in bone2 as -(x + width) to -x. The 3.2 box with width 1.0 becomes -4.2. The 0.8 box with width 2.8 becomes -3.6. The -2.2 boxes with width 4.6 become -2.4. The -2.1 box with width 4.4 becomes -2.3. So this is a maintenance hazard, not a wrong shape. Adjusting a width, or adding a strap, means editing two lists, and in the second list you also have to recompute the negated x. Because bone2 lists its boxes in a different order, matching rows up by eye is error-prone.

My plan is a single table with one row per box of bone: texture u, texture v, x, y, z, width, height, depth. The rows keep bone's current order and values. A small static helper turns the table into a CubeListBuilder in one of two ways. For the right boot it wraps each box in the same m_171480_() and m_171555_(false) calls it gets today and uses x as listed. For the left boot it skips the mirror calls and places each box at -(x + width). Both parts come from the same rows, so they cannot disagree.

I also want the pivot and the part names in one place. Two private constants hold the names "bone" and "bone2", and both createBodyLayer and the constructor use them, so the lookup can no longer fail through a typo in one of them. The pivot becomes two constants, 1.9 and 12. The left boot uses the negated x, which states the symmetry directly instead of leaving it in two separate literals. The strings themselves stay "bone" and "bone2". The public fields bone and bone2 and LAYER_LOCATION keep their names, and the registration of createBodyLayer as the layer definition still compiles and gets the same kind of result.

I considered two other ways of building the left boot. One is to copy the right boot's built cubes and flip them after baking. The other is to keep the left boot as the primary list and derive the right. Flipping after baking would mean reaching into baked cube internals, which this file never touches. Making the left boot primary would drop the texture mirroring onto the side that lacks it today. Keeping bone as the source matches the current texture setup exactly: bone keeps its mirrored texture and bone2 stays unmirrored.

Texture offsets can be negative, such as -2 and -1. Keeping them in the same float row and casting to int when calling m_171514_ gives back exactly -2, -1, 0 and 1, because those are whole numbers stored exactly. Every box here uses a zero CubeDeformation, so the helper passes a fresh zero deformation per box, as the present code does. The texture size stays 16 by 16.

Here is one row as a worked example. The row for the small side box is 0, 0, 3.2, 8.1, 0.0, 1.0, 2.7, 1.6. Today bone gets a box at 3.2, 8.1, 0.0 sized 1.0 by 2.7 by 1.6 with mirrored texture, and bone2 gets a hand-typed box at -4.2 with the same size. With the helper, bone gets exactly the same box. For bone2 it computes -(3.2 + 1.0), which is -4.2 up to the last bit of float precision, again sized 1.0 by 2.7 by 1.6 with texture offset 0, 0. A second row, -1, -1, -2.1, 8.2, -0.1, 4.4, 1.8, 2.3, gives bone its box at -2.1 and bone2 a box at -(-2.1 + 4.4), which is -2.3, matching the old literal.

There are two small consequences. First, the reflected x values are computed in float, so a few may differ from the typed literal in the final bit. That is far below anything the renderer can show. Second, bone2's cubes now come out in bone's order rather than their old order. Every box keeps the same position, size and texture offset, so the baked part covers the same shape. Only the internal sequence of its cubes differs, which I do not expect to matter for these opaque boxes.

Several comments need updating. The header comment says the builder "gives them matching box sizes with x positions reflected". It should now say that both parts come from one table and that bone2 is its reflection. The long comment inside createBodyLayer about the bracketing calls and the hand-reflected boxes moves into the helper's documentation, with a short version left at the call sites. The constructor comment about matching names is rewritten to point at the shared constants. m_6973_ and m_7695_ are untouched. They only read the two fields, whose contents are the same as before.

A test should bake the layer and compare the result with the present hand-written one. Both parts should have six cubes. For each cube in bone there should be a cube in bone2 with the same size and texture offset whose x range is the negated range, within a tiny tolerance. The pivots should be 1.9 and -1.9 at height 12. A second check should confirm that the constructor finds both children from a root baked by createBodyLayer, which exercises the shared names.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-part model made of "bone" and "bone2". Both parts share the height 12,
- * but their pivots sit at x = 1.9 and x = -1.9. The static builder gives them matching box sizes
- * with x positions reflected. The constructor takes both children from the baked root, and m_6973_
+ * but their pivots sit at x = 1.9 and x = -1.9. The static builder creates both parts from one box
+ * table, giving bone the boxes as listed and bone2 their reflection across x = 0. The constructor
+ * takes both children from the baked root, and m_6973_
  * gives them equal and opposite values from limb movement before m_7695_ draws both.
  */
 package net.mcreator.bricksthedark.client.model;
@@ -27,6 +28,21 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("btc", "modelchargedboots"), "main");
+	// Part names shared by createBodyLayer and the constructor.
+	private static final String RIGHT_BOOT = "bone";
+	private static final String LEFT_BOOT = "bone2";
+	// Pivot of bone; bone2 uses the same pivot with x negated.
+	private static final float PIVOT_X = 1.9F;
+	private static final float PIVOT_Y = 12.0F;
+	// One row per box of bone: texture u, texture v, x, y, z, width, height, depth.
+	// bone2 receives the same rows reflected across x = 0.
+	private static final float[][] BOOT_BOXES = {
+			{-2, -2, -2.2F, 9.3F, -1.6F, 4.6F, 3.2F, 4.0F},
+			{0, 0, 3.2F, 8.1F, 0.0F, 1.0F, 2.7F, 1.6F},
+			{1, 1, -2.2F, 9.6F, -2.6F, 4.6F, 2.9F, 1.0F},
+			{0, 0, 0.8F, 8.9F, 0.0F, 2.8F, 2.3F, 1.6F},
+			{0, 0, -2.2F, 7.2F, 1.0F, 4.6F, 1.8F, 1.4F},
+			{-1, -1, -2.1F, 8.2F, -0.1F, 4.4F, 1.8F, 2.3F}};
 	/**
 	 * Holds the part pivoted at x = 1.9.
 	 */
@@ -37,46 +53,19 @@
 	public final ModelPart bone2;
 
 	public Modelchargedboots(ModelPart root) {
-		// These names must match those used in createBodyLayer, or the lookups fail.
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
+		// These names come from the same constants that createBodyLayer uses.
+		this.bone = root.m_171324_(RIGHT_BOOT);
+		this.bone2 = root.m_171324_(LEFT_BOOT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box in bone is bracketed by m_171480_() before it and m_171555_(false) after it,
-		// while bone2 builds matching shapes without those calls. Some boxes use negative texture
-		// offsets such as (-2, -2) and (-1, -1).
-		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_()
-						.m_171514_(-2, -2).m_171480_().m_171488_(-2.2F, 9.3F, -1.6F, 4.6F, 3.2F, 4.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(3.2F, 8.1F, 0.0F, 1.0F, 2.7F, 1.6F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(1, 1).m_171480_().m_171488_(-2.2F, 9.6F, -2.6F, 4.6F, 2.9F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(0.8F, 8.9F, 0.0F, 2.8F, 2.3F, 1.6F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-2.2F, 7.2F, 1.0F, 4.6F, 1.8F, 1.4F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(-1, -1).m_171480_().m_171488_(-2.1F, 8.2F, -0.1F, 4.4F, 1.8F, 2.3F,
-								new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-		// The boxes reflect bone's across x = 0. bone's box at 3.2 with width 1.0 spans 3.2 to
-		// 4.2, and the matching box here starts at -4.2 with width 1.0, spanning -4.2 to -3.2.
-		partdefinition.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.2F, 8.1F, 0.0F, 1.0F, 2.7F, 1.6F,
-						new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-3.6F, 8.9F, 0.0F, 2.8F, 2.3F, 1.6F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.4F, 7.2F, 1.0F, 4.6F, 1.8F, 1.4F, new CubeDeformation(0.0F)).m_171514_(-2, -2)
-						.m_171488_(-2.4F, 9.3F, -1.6F, 4.6F, 3.2F, 4.0F, new CubeDeformation(0.0F)).m_171514_(1, 1)
-						.m_171488_(-2.4F, 9.6F, -2.6F, 4.6F, 2.9F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-1, -1)
-						.m_171488_(-2.3F, 8.2F, -0.1F, 4.4F, 1.8F, 2.3F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// Both parts come from BOOT_BOXES: bone keeps the listed boxes with a mirrored texture,
+		// and bone2 gets the same boxes reflected across x = 0 without texture mirroring.
+		partdefinition.m_171599_(RIGHT_BOOT, buildBoot(false), PartPose.m_171419_(PIVOT_X, PIVOT_Y, 0.0F));
+		partdefinition.m_171599_(LEFT_BOOT, buildBoot(true), PartPose.m_171419_(-PIVOT_X, PIVOT_Y, 0.0F));
 		// Sets a 16 by 16 texture size for both parts.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -99,4 +88,24 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Builds one boot from BOOT_BOXES. Unreflected, every box keeps its listed position and is
+	 * bracketed by m_171480_() before it and m_171555_(false) after it. Reflected, a box spanning x to
+	 * x + width becomes one spanning -(x + width) to -x, with no texture mirroring. Texture offsets,
+	 * including negative ones such as (-2, -2) and (-1, -1), are used unchanged on both sides.
+	 */
+	private static CubeListBuilder buildBoot(boolean reflected) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] box : BOOT_BOXES) {
+			float x = reflected ? -(box[2] + box[5]) : box[2];
+			builder.m_171514_((int) box[0], (int) box[1]);
+			if (!reflected)
+				builder.m_171480_();
+			builder.m_171488_(x, box[3], box[4], box[5], box[6], box[7], new CubeDeformation(0.0F));
+			if (!reflected)
+				builder.m_171555_(false);
+		}
+		return builder;
+	}
 }
